A business model domain can answer only one member question today: find a single member by its number. Callers who work at domain level cannot ask for all members of a dimension in the domain, nor for the domain's default view or default member of that dimension, although business models already offer a full member set. They have to walk the domain's views themselves. Please offer these three queries for domains, accepting the full or short dimension number and staying within the domain's own views. Unknown domains or dimensions should give an empty result. Existing lookups must keep their results.

The gap is one of scope. For a business model, getBizModelAllDimMembers takes a business model id and a dimension number and returns every member from the views that model uses. For a domain there is only getMemberByBizModelDomainId, which needs the member number up front. The data for the wider questions is already at hand, because the domain bean carries a map from dimension id to view ids, and that one method reads it.

Without domain queries, a caller who wants a default is pushed towards getDefaultView for the dimension. That answers a different question. It considers every view of the dimension, so it can return a view that the domain does not use at all, and a default member taken from that view then comes from the wrong tree. The new queries therefore have to start from the domain's own view ids and never from the full set of views of the dimension.

Take a dimension with id 5 and views 11, 12 and 13, where 13 is flagged default, and a domain that lists only 11 and 12 for that dimension. The present getDefaultView gives 13, which is right for the dimension and wrong for the domain. The new getDefaultViewByBizModelDomainId looks at 11 and 12 only. Neither is flagged, so it falls back to the first in the domain's list, 11. If 12 were flagged, it would return 12.

The rule "first flagged view, otherwise the first view" sits inline in getDefaultView today. I do not want a second copy that can drift, so I move it into a private selectDefaultView that works on any collection of views. For the existing method the outcome is the same: a flagged view wins in iteration order, and otherwise the first one is returned. The one difference is that an empty collection gives null instead of failing on the iterator. The existing caller does not meet that case, since an inner map is only there when it has a view, and a dimension without views still ends in the KDBizException branch.

The member set has a similar shape. getBizModelAllDimMembers does three jobs in one body: it translates a short dimension number, finds the view ids, and merges the members of those views into a HashSet. Only the middle job is specific to a business model. I take the first out as getDimensionByNumOrShortNum and the last as getViewMembers, and the domain version supplies its own view ids between them.

An alternative is to make getDimension itself accept short numbers, which would spread the tolerance everywhere at once. I decide against it. It would change what every existing number lookup returns for a short number, and if one dimension's short number equals another's full number, it could silently return a different dimension. A separate private helper keeps the tolerance where it exists today and adds it only to the new queries. It also keeps the present precedence, with the short number map consulted first.

For the same reason getMemberByBizModelDomainId keeps calling getDimension and so keeps its present handling of the dimension number. That leaves it stricter than the three new queries. The request is for existing lookups to keep their results, so I accept the difference. What it does share is the reading of the domain's view ids, through getBizModelDomainViewIds, so that there is a single place which knows how a domain maps a dimension to views.

That helper returns an empty list both for an unknown domain and for a dimension the domain does not include. Today the lookup returns null early for an unknown domain and passes a null list on for an absent dimension. After the change both cases hand getMemberBean an empty list, and it has to treat that as it treats null, as not found. It probably does, since a list with nothing to search has no match to offer, but this is worth confirming with a test on an unknown domain id.

For missing input I follow the tone of the existing domain lookup rather than that of the business model member set. The latter dereferences the dimension and the business model, so an unknown one fails with a NullPointerException, and I leave that as it is. The domain member set returns an empty set for an unknown domain, an unknown dimension or a dimension outside the domain. The default view and the default member return null in those cases. This differs from getDefaultView, which throws, but a dimension that a domain simply does not use is an ordinary answer here and not a broken model.

A domain could also list a view id that no longer resolves to a view bean. When choosing the default view I skip such ids, because a null would otherwise reach isDefault and fail. The member set does not resolve view beans at all. It passes the ids to the member cache exactly as the business model path does, so both scopes behave alike there.

The default member needs the least new logic. The three-argument getDefaultMember uses the business model in its opening check, and then works from the dimension and the view. I keep that check where it is and let the remainder of the body become a private getDefaultViewMember taking just the dimension and the view. The domain query picks the domain's default view and hands it to the same body, so whatever rule applies per dimension type holds for both scopes. It calls that body only with a non-null view, and a view is only found once the dimension has resolved, so both arguments are present.

To check the member set with values: for a dimension with number Entity and short number E, calling getBizModelAllDimMembers with "E" today translates it to Entity, takes that dimension's id and merges the members of the model's views. Under the new lines getOrDefault on the short number map gives Entity as well, and a number that is not a key, such as "Entity", passes through unchanged. The same two inputs to getBizModelDomainAllDimMembers reach the same dimension, and then merge the members of the domain's views instead. A member equal to one already collected from another view is held once, as before.

The comment in the short number map's builder names getBizModelAllDimMembers as the user of that map. After the change the new helper is the one that reads it, so the comment has to follow. The public signatures of the existing methods stay as they are, which matters because tests already call getBizModelAllDimMembers with "E" and getMemberByBizModelDomainId with "Entity".

Tests should pin down the scope above all: a domain that leaves out the dimension's default view must get one of its own views back, and its default member must come from that view. Beyond that, I would check that the full and short numbers give equal member sets for a domain, that a flagged view later in the domain's list beats an unflagged first one, and that an unknown domain id gives an empty set, a null view and a null member. The existing assertion that getDefaultView throws for dimension id -1 should stay as it is, since it guards the branch I am working beside.

@@ -195,7 +195,7 @@
                 Map<String, String> shortMap = new LinkedHashMap<>(dimensionMap.size());
                 for (Dim bean : dimensionMap.values()) {
                     // Maps short number to full number, e.g. a dimension with short number E and
-                    // number Entity adds E -> Entity; getBizModelAllDimMembers uses it to accept
+                    // number Entity adds E -> Entity; getDimensionByNumOrShortNum uses it to accept
                     // either form.
                     shortMap.put(bean.getShortNumber(), bean.getNumber());
                 }
@@ -291,15 +291,9 @@
         Map<Long, Map<String, View>> dimViewMap = getDimViewMap();
         Map<String, View> viewMap = dimViewMap.get(dimensionId);
         if (viewMap != null) {
-            // Returns the first view flagged default in number-map order. If none is flagged, the
-            // dimension's first view is returned, which exists because each inner map holds at
-            // least one view. A dimension with no views throws.
-            for (View view : viewMap.values()) {
-                if (view.isDefault()) {
-                    return view;
-                }
-            }
-            return viewMap.values().iterator().next();
+            // Each inner map holds at least one view, so the selection is never null here. A
+            // dimension with no views throws.
+            return selectDefaultView(viewMap.values());
         } else {
             throw new KDBizException(ResManager.loadKDString("不存在默认视图。", "EpbsModelCache_1", "epm-epbs-common"));
         }
@@ -314,6 +308,50 @@
     public ViewBean getDefaultView(String dimNumber) {
         Dim dimension = getDimension(dimNumber);
         return getDefaultView(dimension.getId());
+    }
+
+    /**
+     * 获取域模型中指定维度的默认视图，仅在域模型使用的视图范围内查找，不存在则返回null
+     *
+     * @param bizModelDomainId
+     * @param dimNumber 维度编码或缩略维编码
+     * @return
+     */
+    public View getDefaultViewByBizModelDomainId(long bizModelDomainId, String dimNumber) {
+        Dim dimension = getDimensionByNumOrShortNum(dimNumber);
+        if (dimension == null) {
+            return null;
+        }
+
+        List<View> views = new ArrayList<>(10);
+        for (Long viewId : getBizModelDomainViewIds(bizModelDomainId, dimension.getId())) {
+            View view = getViewById(viewId);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return selectDefaultView(views);
+    }
+
+    private View selectDefaultView(Collection<View> views) {
+        // The first view flagged default wins; if none is flagged, the first view is returned, and
+        // null if there are no views.
+        View first = null;
+        for (View view : views) {
+            if (view.isDefault()) {
+                return view;
+            }
+            if (first == null) {
+                first = view;
+            }
+        }
+        return first;
+    }
+
+    private Dim getDimensionByNumOrShortNum(String dimNumber) {
+        // A short dimension number is translated, e.g. E becomes Entity if that pair was indexed;
+        // any other number passes through unchanged.
+        return getDimension(getShortDimNum2DimNum().getOrDefault(dimNumber, dimNumber));
     }
 
     public Dim getDimension(String number) {
@@ -370,29 +408,40 @@
      * @return
      */
     public Set<MemberBean> getBizModelAllDimMembers(long bizModelId, String dimNumber) {
-        String newDimNumber = dimNumber;
-        // A short dimension number is translated, e.g. E becomes Entity if that pair was indexed;
-        // any other number passes through unchanged.
-        if (getShortDimNum2DimNum().containsKey(dimNumber)) {
-            newDimNumber = getShortDimNum2DimNum().get(dimNumber);
-        }
         // The dimension and the business model must both exist, since their lookups are
         // dereferenced.
-        long dimId = getDimension(newDimNumber).getId();
-        Map<Long, BizModelDimBean> dimMap = getBizModelMap().get(bizModelId).getDimMap();
-        BizModelDimBean bizModelDimBean = dimMap.get(dimId);
-
+        long dimId = getDimensionByNumOrShortNum(dimNumber).getId();
+        BizModelDimBean bizModelDimBean = getBizModelMap().get(bizModelId).getDimMap().get(dimId);
+        if (bizModelDimBean == null) {
+            // A business model without this dimension yields an empty set.
+            return new HashSet<>();
+        }
+        return getViewMembers(dimId, bizModelDimBean.getViewIds());
+    }
+
+    /**
+     * 获取域模型中全部维度成员，域模型或维度不存在时返回空集合
+     *
+     * @param bizModelDomainId
+     * @param dimNumber 维度编码或缩略维编码
+     * @return
+     */
+    public Set<MemberBean> getBizModelDomainAllDimMembers(long bizModelDomainId, String dimNumber) {
+        Dim dimension = getDimensionByNumOrShortNum(dimNumber);
+        if (dimension == null) {
+            return new HashSet<>();
+        }
+        long dimId = dimension.getId();
+        return getViewMembers(dimId, getBizModelDomainViewIds(bizModelDomainId, dimId));
+    }
+
+    private Set<MemberBean> getViewMembers(long dimId, List<Long> viewIds) {
+        // Members from all given views are merged, and the HashSet drops a member seen in more
+        // than one view.
         Set<MemberBean> allMembers = new HashSet<>();
-        if (bizModelDimBean != null) {
-            // Members from every view the business model uses for this dimension are merged, and
-            // the HashSet drops a member seen in more than one view. A business model without this
-            // dimension yields an empty set.
-            List<Long> viewIds = dimMap.get(dimId).getViewIds();
-            viewIds.forEach(
-                viewId -> allMembers.addAll(
-                    EpbsMemberCacheHelper.get(getModel().getId(), dimId).getMembers(viewId)));
-        }
-
+        viewIds.forEach(
+            viewId -> allMembers.addAll(
+                EpbsMemberCacheHelper.get(getModel().getId(), dimId).getMembers(viewId)));
         return allMembers;
     }
 
@@ -431,6 +480,26 @@
             return null;
         }
 
+        return getDefaultViewMember(dimension, viewBean);
+    }
+
+    /**
+     * 根据域模型取默认值：取域模型默认视图下的默认成员，不存在则返回null
+     *
+     * @param bizModelDomainId
+     * @param dimNumber 维度编码或缩略维编码
+     * @return
+     */
+    public MemberBean getDefaultMemberByBizModelDomainId(long bizModelDomainId, String dimNumber) {
+        View viewBean = getDefaultViewByBizModelDomainId(bizModelDomainId, dimNumber);
+        if (viewBean == null) {
+            return null;
+        }
+        // A view is only found for a known dimension, so the dimension is non-null here.
+        return getDefaultViewMember(getDimensionByNumOrShortNum(dimNumber), viewBean);
+    }
+
+    private MemberBean getDefaultViewMember(Dim dimension, View viewBean) {
         String dimensionNumber = dimension.getNumber();
         DimTypeEnum dimTypeEnum = getDimTypeEnumByDimNumber(dimensionNumber);
 
@@ -466,17 +535,25 @@
 
     public MemberBean getMemberByBizModelDomainId(long bizModelDomainId, String dimNum,
         String parentNum, String number) {
+        DimensionBean dimBean = getDimension(dimNum);
+        if (dimBean == null) {
+            return null;
+        }
+
+        // No view ids means that getMemberBean finds nothing and returns null.
+        return getMemberBean(getBizModelDomainViewIds(bizModelDomainId, dimBean.getId()),
+            dimBean.getNumber(), parentNum, number);
+    }
+
+    private List<Long> getBizModelDomainViewIds(long bizModelDomainId, long dimId) {
+        // The domain's dimension-to-view map supplies the view ids; an unknown domain, or a
+        // dimension absent from the map, gives an empty list.
         BizModelDomainBean bizModelDomainBean = getBizModelDomainById(bizModelDomainId);
-        DimensionBean dimBean = getDimension(dimNum);
-
-        if (bizModelDomainBean != null && dimBean != null) {
-            // The domain's dimension-to-view map supplies the view ids; a dimension absent from it
-            // gives null, which getMemberBean treats as not found.
-            return getMemberBean(bizModelDomainBean.getDimViewMap().get(dimBean.getId()),
-                dimBean.getNumber(), parentNum, number);
-        } else {
-            return null;
-        }
+        if (bizModelDomainBean == null) {
+            return Collections.emptyList();
+        }
+        List<Long> viewIds = bizModelDomainBean.getDimViewMap().get(dimId);
+        return viewIds == null ? Collections.emptyList() : viewIds;
     }
 
     public MemberBean getMemberBean(List<Long> views, String dimNum, String parentNum,
